The domain drawer always shows every domain under every section heading, and tapping a heading does nothing. Someone with many workplaces has to scroll past all of them to reach a later section.

Let users fold and unfold a titled section by tapping its heading, without closing the drawer. The heading should show which state it is in and hint when a folded section hides unread items. The current domain and the create-or-join entry must stay visible. Folded sections should stay folded across list reloads and when the screen's saved state is restored. Sections without a visible title behave as today.

The drawer's adapter is a direct projection of the list it is given. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].layout`, and `onBindViewHolder` passes `items[position]` to the holder. Every entry the view model delivers therefore becomes one row, and the user has no way to shorten the list.

Headings are inert by design today. `bind` clears the click listener and sets `isClickable` to false before it looks at the item type, and the `Section` branch only sets and shows the title. The comment in `onItemClicked` says the same: only the create-or-join entry and domain items react. Folding therefore needs a new tap target, and the heading is the natural one, because it already marks where a group begins.

I want the folding to sit between the delivered list and the rows. The observer keeps assigning the full list to `adapter.items`, and the adapter derives a second list, `rows`, from it. The alternative is to filter in the observer before assigning, but then the adapter would have no full list to unfold from when a heading is tapped. Keeping `items` complete means a toggle only has to rebuild `rows`.

Another option is to leave all rows in the adapter and give the hidden ones zero height or `GONE`. I reject that because the adapter would still report and bind rows nobody sees, and a hidden item view can still take up space in a `RecyclerView`. Leaving the hidden domains out of `rows` keeps the count, the view types and the binding consistent with each other.

The rows come from one pass over `items` that remembers the last heading. A `DomainItem` after a heading belongs to that heading until the next `Section` arrives. Only `DomainItem` entries can be left out, so the create-or-join entry stays on screen even when it follows the last domain of a folded section. Domains that come before any heading have no remembered heading and are always shown.

The current domain needs an exception. The drawer is where the user sees which domain is active, so folding its section should not hide it. The pass ignores an item whose `isCurrentDomain` is true when it decides what to hide. It also ignores that item when it decides whether the heading is foldable, because a section that holds only the current domain would otherwise offer a fold that changes nothing.

A concrete list shows the effect. Take a section titled "Work" with `showText` true, then domain A as the current one, domain B with `unreadCount` 3 and `showUnreadCount` true, domain C with no unread items, and finally the create-or-join entry. The present lines give five rows with the heading "Work", and tapping the heading does nothing. The new lines also start with five rows, but the heading reads "Work ▾". After a tap there are three rows: "Work ▸ •", A and the create-or-join entry. A second tap brings all five back.

The second example is a section with `showText` false, or with an empty title. Its title view is hidden today, so there is nothing sensible to tap and no state to display. I treat it as not foldable: its row gets no listener, its domains are always shown, and it still ends the section before it. That last point matters, because otherwise folding "Work" would also swallow the domains of an untitled section below it.

Hiding rows also hides their unread counters, which would make folding a way to miss messages. The bullet in the folded heading covers that. It appears when at least one hidden domain has `showUnreadCount` true and an `unreadCount` above zero. I prefer a plain hint to a sum, because domains that do not show a counter should not contribute, and the exact numbers are one tap away. The arrows and the bullet are text in the existing title view, so no layout or drawable has to change.

Folded sections are remembered by title in a set on the fragment. The title is the only identifying value of a `Section` that these lines use. Two sections with the same title would fold together, and a title that changes with the language would come back unfolded. Both seem acceptable for a display preference. Since the set is separate from `items`, a new list from the observer is rebuilt with the same folds, so a reload does not spring a section open again.

The set also goes into the fragment's saved instance state and is read back in `onCreate`, before the view and its observer exist. `DrawerUtil` creates the drawer with a plain `new BDD758MSwitchDomainDrawerFragment()`, so a host that builds a fresh fragment each time would start unfolded. Whether that happens after a rotation still has to be checked there. The no-argument constructor stays usable either way. I do not want a persistent preference for this, since it would add a stored setting for a small convenience.

The tap goes through `onItemClicked` like the other rows, which keeps the detached-fragment check in front of it. The new branch does not call `closeDrawer`, because the user folds a section in order to keep looking at the list. The comments there and in `bind` have to change, since both state that section rows never react. The file's opening description lists what a tap can do, so it needs the fold as well.

The redraw stays a full `notifyDataSetChanged`, as the observer does now. It moves into a `refresh` function on the adapter that rebuilds `rows` first, so the observer and the toggle cannot end up with rows and notification out of step. A diff would allow animation, but it needs a notion of item identity that is a separate decision. The rows above the tapped heading are unaffected by a fold, so the heading should keep its place.

A test should pin down the row list for a few inputs: the five-entry example before and after a tap, an untitled section following a folded one, a section holding only the current domain, and domains that precede any heading. It should also check that assigning a new list keeps a section folded, that the bullet is absent when the hidden domains have no unread items, and that a recreated fragment with saved state starts with the same sections folded.

@@ -6,7 +6,7 @@
  * receiver, the unread-count job and the drawer listener are attached in onViewCreated and
  * detached in onDestroyView, so they last only as long as the view. A tap starts a create or join
  * screen, opens a screen for a special domain item, or stores the tapped domain id as the current
- * domain.
+ * domain. A tap on a titled section folds or unfolds the domains below it.
  */
 package com.cydador.acc.android.ui.switchDomainDrawer
 
@@ -69,6 +69,15 @@
      * Kept so onDestroyView can cancel the unread-count registration; null while there is no view.
      */
     private var unreadCountJob: Job? = null
+    /**
+     * Titles of the sections the user has folded. Kept apart from the list itself, so a reload
+     * does not unfold them.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
 
     /**
      * Domains and their names, photos and counts change with these cache updates.
@@ -86,6 +95,16 @@
         override fun onDrawerOpened(drawerView: View) {
             viewModel.load()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +125,7 @@
         // the same LiveData.
         viewModel.domainListItems.observe(viewLifecycleOwner) { items ->
             adapter.items = items
-            // The list carries no diff, so all rows are redrawn on every update.
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
         CacheUpdatedActionHelper.registerReceiver(requireContext(), cacheUpdatedActionReceiver,
                 "ACTION_swithcDomain",
@@ -141,12 +159,21 @@
         findDrawerLayout()?.closeDrawers()
     }
 
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        adapter.refresh()
+    }
+
     private fun onItemClicked(item: DomainListItem) {
         // A tap that arrives while the fragment is detached is ignored.
         val context: Activity = activity ?: return
-        // Only the create-or-join entry and domain items react; sections and any other items do
-        // nothing.
+        // Sections, the create-or-join entry and domain items react; any other items do nothing.
         when (item) {
+            // The drawer stays open, the user is still looking through the list.
+            is DomainListItem.Section -> toggleSection(item.title)
             is DomainListItem.CreateJoinDomain -> {
                 closeDrawer()
                 // Buddy-type apps go to joining a community, all other apps to joining or creating
@@ -190,23 +217,71 @@
         }
     }
 
+    /**
+     * One visible row. The flags are only ever set on section rows.
+     */
+    private class DomainRow(val item: DomainListItem) {
+        var foldable = false
+        var folded = false
+        var hidesUnread = false
+    }
+
     private inner class DomainAdapter : RecyclerView.Adapter<DomainViewHolder>() {
+        /**
+         * The full list, including the domains of folded sections. Call refresh after setting it.
+         */
         var items: List<DomainListItem> = emptyList()
+        private var rows: List<DomainRow> = emptyList()
+
+        fun refresh() {
+            rows = buildRows()
+            // The list carries no diff, so all rows are redrawn on every update.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves out the domains of folded sections. The current domain and all items that are
+         * not domains are always kept.
+         */
+        private fun buildRows(): List<DomainRow> {
+            val result = mutableListOf<DomainRow>()
+            var header: DomainRow? = null
+            for (item in items) {
+                if (header != null && item is DomainListItem.DomainItem && !item.isCurrentDomain) {
+                    header.foldable = true
+                    if (header.folded) {
+                        if (item.showUnreadCount && item.unreadCount > 0) {
+                            header.hidesUnread = true
+                        }
+                        continue
+                    }
+                }
+                val row = DomainRow(item)
+                if (item is DomainListItem.Section) {
+                    // A section without a visible title cannot be tapped, so it never folds.
+                    val hasTitle = item.showText && item.title.isNotEmpty()
+                    row.folded = hasTitle && item.title in foldedSections
+                    header = if (hasTitle) row else null
+                }
+                result.add(row)
+            }
+            return result
+        }
 
         /**
          * The view type is the item's layout resource id, so onCreateViewHolder can inflate
          * viewType directly and each layout gets its own recycled pool.
          */
-        override fun getItemViewType(position: Int): Int = items[position].layout
+        override fun getItemViewType(position: Int): Int = rows[position].item.layout
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainViewHolder =
                 DomainViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
         override fun onBindViewHolder(holder: DomainViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     /**
@@ -221,17 +296,31 @@
         private val tvMemberCount: TextView? = itemView.findViewById(R.id.tv_member_count)
         private val tvUnreadCount: TextView? = itemView.findViewById(R.id.tv_count)
 
-        fun bind(item: DomainListItem) {
+        /**
+         * The arrow shows whether the section is folded, the dot that it hides unread items.
+         */
+        private fun sectionTitle(row: DomainRow, title: String): String = when {
+            !row.foldable -> title
+            !row.folded -> "$title ▾"
+            row.hidesUnread -> "$title ▸ •"
+            else -> "$title ▸"
+        }
+
+        fun bind(row: DomainRow) {
+            val item = row.item
             // A recycled holder may still carry the click listener of a clickable row, and
             // setOnClickListener also turns clickability back on, so both are reset before
-            // binding. Section rows therefore stay unclickable.
+            // binding. Section rows that cannot be folded therefore stay unclickable.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
             when (item) {
                 is DomainListItem.Section -> {
-                    tvTitle?.text = item.title
+                    tvTitle?.text = sectionTitle(row, item.title)
                     // The section title is hidden when showText is false or the title is empty.
                     tvTitle?.show(item.showText && item.title.isNotEmpty())
+                    if (row.foldable) {
+                        itemView.setOnClickListener { onItemClicked(item) }
+                    }
                 }
                 is DomainListItem.CreateJoinDomain -> {
                     tvTitle?.text = item.title
